The series tests repeat the same few steps in nearly every case. They wait for a list to reach a row count, wait for a label to become visible, reach the series drawer through a cast lookup, and read the container fragment or the toolbar title through long chains. Opening a series from a list row is also written out by hand in three places. This makes the cases hard to read and easy to get subtly wrong. The tests should express each of these steps once, with every existing check, wait message, count and order kept exactly as today.

The test class already has a small chain of helpers: openSeriesScreen, seriesList, openCurrentSeries and container. The test bodies use them, and then spell out a handful of other steps by hand again and again. The most common is waiting for a list to show a number of rows. It is written as waitFor with a message and a lambda comparing getChildCount to a count, usually right after a ListView local is looked up. The same shape appears for labels, as waitFor with a lambda comparing getVisibility to View.VISIBLE, right after a TextView or View local is looked up.

Three more chains repeat through the cases. The first is tapDrawerItem on a series activity, which mostly casts series.findViewById(R.id.lvDrawer) to ListView before tapping. The second is series.getSupportFragmentManager().findFragmentById(R.id.container), used whenever a case checks which fragment is shown. The third is the toolbar text, read as a cast of series.findViewById(R.id.tvToolbar) followed by getText().toString(). Opening a series from a row also appears three times: in openCurrentSeries, in the recreate case, and in the upcoming-series case. Each time it is a getChildAt(row).performClick() followed by follow(SeriesDetailsActivity.class).

None of this is wrong today, but it hides what each case is about. A reader has to parse a lambda to learn that a case waits for two teams. The same fragment-manager chain also appears inside container, so the two could drift apart. A new case would copy one of these shapes and might change the comparison or the message by accident.

I want one private helper per repeated step, each doing exactly what the inlined code does now. waitForRows takes the wait message, the list and the row count, and calls waitFor with the same message and the lambda list.getChildCount() == rows. It then returns the list, so a case can look up, wait and keep the list in one statement. waitUntilVisible does the same for a view, with the lambda view.getVisibility() == View.VISIBLE. It is generic in the view type, so a case that goes on to read the label's text gets a TextView back without a cast. tapDrawer takes the series activity and the screen name, and performs the same cast lookup and tapDrawerItem call. shown returns the container fragment, and container now calls it after idling the looper. toolbarTitle returns the toolbar text. openSeries clicks a row of a given list and returns the ActivityController from follow, so openCurrentSeries, the recreate case and the upcoming case share it.

I keep these helpers thin on purpose. One tempting option is a helper that taps a drawer item and then returns container(series). But container idles the main looper, and several cases check the shown fragment right after the tap without idling. The News case checks for NewsFrag, the point-table toast case checks the toast and SeriesMatchesFrag, and the not-found case checks for PointTableFrag. Adding an idle there would change when queued work runs relative to those asserts, so tapDrawer only taps, and container stays a separate call wherever it is used now.

For the same reason, I do not move the current-series wait into openSeriesScreen. The later-visit case calls openSeriesScreen and taps News at once, without waiting for the first load. Making openSeriesScreen wait would change that flow. Its comment already says callers wait for the rows they need. Those callers now write waitForRows("the current series", openSeriesScreen(), 2) where they used to write a separate wait line.

openSeries is limited to SeriesDetailsActivity rather than being generic over the target activity. follow is defined in the runner base class, and I do not want to assume the exact bound of its type parameter. The squad cases open SquadActivity from a team row, once in one case and twice in the other, so they keep their direct performClick and follow calls.

The conditions stay exactly as they are. Take the teams wait in the squad case. Today it is waitFor("the teams", () -> teams.getChildCount() == 2), where teams is container(series).findViewById(R.id.lvTeam). Under the helper it is waitForRows("the teams", container(series).findViewById(R.id.lvTeam), 2). The lookup still happens once, before the wait, the lambda still compares getChildCount to 2, and the message is still "the teams". The aFailed case works the same way. Today the tvEmpty lookup is followed by waitFor("the error", ...visible). Now it is one waitUntilVisible("the error", ...) that returns the same TextView, and the text assertion "Something goes\nwrong!!!" runs on it afterwards.

The back case relies on evaluation order, so I check it closely. It asserts container(series) != null && ...instanceof SeriesMatchesFrag. That becomes container(series) != null && shown(series) instanceof SeriesMatchesFrag. container still idles first and then reads the view of the same fragment shown returns, so the && still idles before the type check. If no fragment is in the container, container still throws a NullPointerException on getView, as the current chain does.

Generic findViewById results passed straight into the helpers need a look. With a ListView parameter, findViewById is inferred as ListView. With waitUntilVisible's type variable, it follows the assignment target, or falls back to View when the result is discarded, as in the empty-label loop. That loop now calls tapDrawer(series, screen). Its drawer local goes away, since only the tap used it, and the choice between tvNotFound and tvEmpty stays inside the findViewById call. The SquadActivity built directly with Robolectric.buildActivity keeps its intent and extras, and its tvEmpty is passed to waitUntilVisible with the same message, "the empty squad label".

Comments need to stay true. openCurrentSeries says any other row makes getChildAt return null and the click throw. That is still true, because openSeries calls getChildAt(row) and clicks the result. The recreate case says container idles the looper before lvTeam is read. That is still what happens, because the lookup is the argument of waitForRows. The point-table case that clicks drawer position 2 keeps its positional performItemClick, since the position is the point of that comment. The player-list case keeps its adapter wait and its 100 ms idle, because those do not match the row-count shape.

Nothing outside this class should be affected. The new helpers are private, and container keeps its signature and its idle-then-read behaviour. seriesList, openSeriesScreen and the main field are untouched. No assertion is dropped or loosened. Every expected string, row count, series id and request check stays as written, and so do the toast text and the finishing checks. The only change is that repeated steps now have one definition each.

What the cases should still pin down is the same after the change. The current tab shows two rows and the other tabs one each. The empty and error labels become visible with their texts. The right fragment types are shown after drawer taps, after back presses and after recreate. And the expected form values reach the backend. Since the suite runs the same waits and asserts in the same order, it verifies itself. A future case that needs one of these steps now has a single helper to reach for instead of a lambda to copy.

@@ -86,9 +86,51 @@
         ListView current = openSeriesScreen();
         // The rows load asynchronously, and row is only valid as 0 or 1 once both current series
         // are shown; any other row makes getChildAt return null and the click throw.
-        waitFor("the current series", () -> current.getChildCount() == 2);
-        current.getChildAt(row).performClick();
-        return follow(SeriesDetailsActivity.class).get();
+        waitForRows("the current series", current, 2);
+        return openSeries(current, row).get();
+    }
+
+    /**
+     * Clicks this row of a series list whose rows are already shown and follows it into the
+     * SeriesDetailsActivity it starts.
+     */
+    private ActivityController<SeriesDetailsActivity> openSeries(ListView list, int row) {
+        list.getChildAt(row).performClick();
+        return follow(SeriesDetailsActivity.class);
+    }
+
+    /**
+     * Waits, under this name, until the list shows exactly this many rows, then returns the list.
+     */
+    private ListView waitForRows(String what, ListView list, int rows) {
+        waitFor(what, () -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Waits, under this name, until the view is visible, then returns the view.
+     */
+    private <V extends View> V waitUntilVisible(String what, V view) {
+        waitFor(what, () -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Taps the named item of the series activity's drawer, without idling the looper afterwards.
+     */
+    private void tapDrawer(SeriesDetailsActivity series, String screen) {
+        tapDrawerItem((ListView) series.findViewById(R.id.lvDrawer), screen);
+    }
+
+    /**
+     * The fragment the series activity holds in its container right now.
+     */
+    private static Fragment shown(SeriesDetailsActivity series) {
+        return series.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static String toolbarTitle(SeriesDetailsActivity series) {
+        return ((TextView) series.findViewById(R.id.tvToolbar)).getText().toString();
     }
 
     private static View container(SeriesDetailsActivity series) {
@@ -96,13 +138,12 @@
         // without this the container may still hold the fragment that was there before the latest
         // drawer tap.
         shadowOf(series.getMainLooper()).idle();
-        return series.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        return shown(series).getView();
     }
 
     @Test
     public void theSeriesScreenListsEachStatusInItsTab() {
-        ListView current = openSeriesScreen();
-        waitFor("the current series", () -> current.getChildCount() == 2);
+        ListView current = waitForRows("the current series", openSeriesScreen(), 2);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(Arrays.asList("Current", "Upcoming", "Recent"),
                 Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()));
@@ -110,11 +151,9 @@
         assertEquals("Series Without Table", texts(current.getChildAt(1)).get(0));
 
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        ListView recent = seriesList(RecentSeriesFrag.class);
-        waitFor("the recent series", () -> recent.getChildCount() == 1);
+        ListView recent = waitForRows("the recent series", seriesList(RecentSeriesFrag.class), 1);
         assertEquals("Finished Series", texts(recent.getChildAt(0)).get(0));
-        ListView upcoming = seriesList(UpcomingSeriesFrag.class);
-        waitFor("the upcoming series", () -> upcoming.getChildCount() == 1);
+        ListView upcoming = waitForRows("the upcoming series", seriesList(UpcomingSeriesFrag.class), 1);
         assertEquals("Upcoming Series", texts(upcoming.getChildAt(0)).get(0));
     }
 
@@ -127,8 +166,7 @@
         tapDrawerItem(drawer, "News");
         tapDrawerItem(drawer, "Series");
 
-        ListView current = seriesList(CurrentSeriesFrag.class);
-        waitFor("the current series", () -> current.getChildCount() == 2);
+        ListView current = waitForRows("the current series", seriesList(CurrentSeriesFrag.class), 2);
         assertEquals("Test Series One", texts(current.getChildAt(0)).get(0));
     }
 
@@ -142,8 +180,7 @@
         // tvEmpty sits beside lvSeries in the tab's layout, so it is looked up from the list's
         // parent.
         View currentTab = ((View) seriesList(CurrentSeriesFrag.class).getParent());
-        TextView tvEmpty = currentTab.findViewById(R.id.tvEmpty);
-        waitFor("the error", () -> tvEmpty.getVisibility() == View.VISIBLE);
+        TextView tvEmpty = waitUntilVisible("the error", currentTab.findViewById(R.id.tvEmpty));
         assertEquals("Something goes\nwrong!!!", tvEmpty.getText().toString());
     }
 
@@ -151,10 +188,9 @@
     public void aSeriesOpensWithItsTitleAndItsFixturesFirst() {
         SeriesDetailsActivity series = openCurrentSeries(0);
 
-        assertEquals("Test Series One", ((TextView) series.findViewById(R.id.tvToolbar)).getText().toString());
-        assertTrue(series.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SeriesMatchesFrag);
-        ListView fixtures = series.findViewById(R.id.lvUpcomingMatch);
-        waitFor("the fixtures", () -> fixtures.getChildCount() == 2);
+        assertEquals("Test Series One", toolbarTitle(series));
+        assertTrue(shown(series) instanceof SeriesMatchesFrag);
+        waitForRows("the fixtures", series.findViewById(R.id.lvUpcomingMatch), 2);
         // posted gives the form values of each request to that endpoint; 11 is the id of the first
         // current series that was opened.
         assertEquals("11", posted("getMatcheListOfASeries").get(0).get("series_id"));
@@ -162,21 +198,18 @@
 
     @Test
     public void aRecreatedSeriesScreenKeepsTheScreenItShowed() {
-        ListView current = openSeriesScreen();
-        waitFor("the current series", () -> current.getChildCount() == 2);
-        current.getChildAt(0).performClick();
-        ActivityController<SeriesDetailsActivity> series = follow(SeriesDetailsActivity.class);
-        tapDrawerItem((ListView) series.get().findViewById(R.id.lvDrawer), "Teams");
+        ListView current = waitForRows("the current series", openSeriesScreen(), 2);
+        ActivityController<SeriesDetailsActivity> series = openSeries(current, 0);
+        tapDrawer(series.get(), "Teams");
 
         // recreate runs the activity through teardown and rebuild, as a configuration change does,
         // so the Teams fragment must come back from saved state rather than falling back to the
         // fixtures.
         series.recreate();
-        assertTrue(series.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof TeamsFrag);
+        assertTrue(shown(series.get()) instanceof TeamsFrag);
         // container idles the looper first, so the restored fragment's view exists before lvTeam
         // is read from it.
-        ListView teams = container(series.get()).findViewById(R.id.lvTeam);
-        waitFor("the teams", () -> teams.getChildCount() == 2);
+        waitForRows("the teams", container(series.get()).findViewById(R.id.lvTeam), 2);
     }
 
     @Test
@@ -187,20 +220,19 @@
             backend.replies.put(endpoint, "{\"response\": {\"success\": false}}");
         }
         SeriesDetailsActivity series = openCurrentSeries(0);
-        ListView drawer = series.findViewById(R.id.lvDrawer);
         for (String screen : new String[]{"Point Table", "Teams", "Player List"}) {
-            tapDrawerItem(drawer, screen);
+            tapDrawer(series, screen);
             // The point table shows its empty state in tvNotFound, while the other two screens use
             // tvEmpty.
-            View label = container(series).findViewById(screen.equals("Point Table") ? R.id.tvNotFound : R.id.tvEmpty);
-            waitFor("the empty label of " + screen, () -> label.getVisibility() == View.VISIBLE);
+            waitUntilVisible("the empty label of " + screen,
+                    container(series).findViewById(screen.equals("Point Table") ? R.id.tvNotFound : R.id.tvEmpty));
         }
 
         // The team list is empty here and has no row to click, so SquadActivity is started
         // directly with the extras it reads, team 201 of series 11.
         Intent intent = new Intent(app, SquadActivity.class).putExtra("TEAM_ID", "201").putExtra("SERIES_ID", "11");
-        View empty = Robolectric.buildActivity(SquadActivity.class, intent).setup().get().findViewById(R.id.tvEmpty);
-        waitFor("the empty squad label", () -> empty.getVisibility() == View.VISIBLE);
+        waitUntilVisible("the empty squad label",
+                Robolectric.buildActivity(SquadActivity.class, intent).setup().get().findViewById(R.id.tvEmpty));
     }
 
     @Test
@@ -231,10 +263,10 @@
         // Row 1 is the second current series, which has no point table, so the tap must raise a
         // toast, leave the fixtures in place and post no point table request.
         SeriesDetailsActivity series = openCurrentSeries(1);
-        tapDrawerItem((ListView) series.findViewById(R.id.lvDrawer), "Point Table");
+        tapDrawer(series, "Point Table");
 
         assertEquals("Point table is not available", ShadowToast.getTextOfLatestToast());
-        assertTrue(series.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SeriesMatchesFrag);
+        assertTrue(shown(series) instanceof SeriesMatchesFrag);
         assertTrue(posted("getSeriesPointTable").isEmpty());
     }
 
@@ -242,15 +274,12 @@
     public void aSeriesWithoutAPointTableSaysNotFound() {
         openSeriesScreen();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        ListView upcoming = seriesList(UpcomingSeriesFrag.class);
-        waitFor("the upcoming series", () -> upcoming.getChildCount() == 1);
-        upcoming.getChildAt(0).performClick();
-        SeriesDetailsActivity series = follow(SeriesDetailsActivity.class).get();
-
-        tapDrawerItem((ListView) series.findViewById(R.id.lvDrawer), "Point Table");
-        assertTrue(series.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PointTableFrag);
-        View notFound = container(series).findViewById(R.id.tvNotFound);
-        waitFor("the not-found label", () -> notFound.getVisibility() == View.VISIBLE);
+        ListView upcoming = waitForRows("the upcoming series", seriesList(UpcomingSeriesFrag.class), 1);
+        SeriesDetailsActivity series = openSeries(upcoming, 0).get();
+
+        tapDrawer(series, "Point Table");
+        assertTrue(shown(series) instanceof PointTableFrag);
+        waitUntilVisible("the not-found label", container(series).findViewById(R.id.tvNotFound));
         // 13 is the id of the upcoming series, so here the point table request is sent and its
         // empty answer shows the not-found label.
         assertEquals("13", posted("getSeriesPointTable").get(0).get("series_id"));
@@ -259,9 +288,8 @@
     @Test
     public void aTeamOpensItsSquad() {
         SeriesDetailsActivity series = openCurrentSeries(0);
-        tapDrawerItem((ListView) series.findViewById(R.id.lvDrawer), "Teams");
-        ListView teams = container(series).findViewById(R.id.lvTeam);
-        waitFor("the teams", () -> teams.getChildCount() == 2);
+        tapDrawer(series, "Teams");
+        ListView teams = waitForRows("the teams", container(series).findViewById(R.id.lvTeam), 2);
         // The team row's text includes a trailing space, as it is rendered.
         assertEquals(Arrays.asList("Alpha "), texts(teams.getChildAt(0)));
 
@@ -269,8 +297,7 @@
         SquadActivity squad = follow(SquadActivity.class).get();
         // The title begins with a space, as the activity builds it.
         assertEquals(" Alpha Squad", squad.getSupportActionBar().getTitle());
-        ListView players = squad.findViewById(R.id.lvPlayer);
-        waitFor("the players", () -> players.getChildCount() == 2);
+        ListView players = waitForRows("the players", squad.findViewById(R.id.lvPlayer), 2);
         assertEquals(Arrays.asList("Alpha Captain", "Batsman"), texts(players.getChildAt(0)));
         // The squad request carries the team's id along with the series id, so only that team's
         // players come back.
@@ -286,14 +313,12 @@
     public void anEmptySquadShowsTheEmptyLabelAndAFailedOneSaysSomethingWentWrong() {
         // Series 1 has one team, and that team has no players.
         SeriesDetailsActivity series = openCurrentSeries(1);
-        tapDrawerItem((ListView) series.findViewById(R.id.lvDrawer), "Teams");
-        ListView teams = container(series).findViewById(R.id.lvTeam);
-        waitFor("the teams", () -> teams.getChildCount() == 1);
+        tapDrawer(series, "Teams");
+        ListView teams = waitForRows("the teams", container(series).findViewById(R.id.lvTeam), 1);
 
         teams.getChildAt(0).performClick();
         SquadActivity empty = follow(SquadActivity.class).get();
-        TextView emptyLabel = empty.findViewById(R.id.tvEmpty);
-        waitFor("the empty label", () -> emptyLabel.getVisibility() == View.VISIBLE);
+        TextView emptyLabel = waitUntilVisible("the empty label", empty.findViewById(R.id.tvEmpty));
         assertEquals("No player found", emptyLabel.getText().toString());
 
         // The team list belongs to the series activity, which is still alive, so clicking the same
@@ -301,15 +326,14 @@
         backend.stop();
         teams.getChildAt(0).performClick();
         SquadActivity failed = follow(SquadActivity.class).get();
-        TextView errorLabel = failed.findViewById(R.id.tvEmpty);
-        waitFor("the error", () -> errorLabel.getVisibility() == View.VISIBLE);
+        TextView errorLabel = waitUntilVisible("the error", failed.findViewById(R.id.tvEmpty));
         assertEquals("Something goes\nwrong!!!", errorLabel.getText().toString());
     }
 
     @Test
     public void thePlayerListShowsThePlayersAndOpensALinkedPlayer() {
         SeriesDetailsActivity series = openCurrentSeries(0);
-        tapDrawerItem((ListView) series.findViewById(R.id.lvDrawer), "Player List");
+        tapDrawer(series, "Player List");
         StickyListHeadersListView players = container(series).findViewById(R.id.lvPlayer);
         waitFor("the players", () -> players.getAdapter() != null);
         idleFor(Duration.ofMillis(100));
@@ -333,23 +357,21 @@
     @Test
     public void theSeriesNewsListsTheNewsAndFixturesComeBack() {
         SeriesDetailsActivity series = openCurrentSeries(0);
-        ListView drawer = series.findViewById(R.id.lvDrawer);
-        tapDrawerItem(drawer, "News");
-        assertTrue(series.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFrag);
+        tapDrawer(series, "News");
+        assertTrue(shown(series) instanceof NewsFrag);
         // NewsFrag keeps its adapter and news in static fields, so the wait and the check read
         // those fields instead of a view.
         waitFor("the news", () -> NewsFrag.newsRecyclerViewAdapter != null);
         assertEquals("Headline 1", NewsFrag.newsArray.get(0).getTitle());
 
-        tapDrawerItem(drawer, "Fixtures");
-        ListView fixtures = container(series).findViewById(R.id.lvUpcomingMatch);
-        waitFor("the fixtures", () -> fixtures.getChildCount() == 2);
+        tapDrawer(series, "Fixtures");
+        waitForRows("the fixtures", container(series).findViewById(R.id.lvUpcomingMatch), 2);
     }
 
     @Test
     public void backClosesTheDrawerThenReturnsToTheFixturesThenLeaves() {
         SeriesDetailsActivity series = openCurrentSeries(0);
-        tapDrawerItem((ListView) series.findViewById(R.id.lvDrawer), "Teams");
+        tapDrawer(series, "Teams");
         DrawerLayout drawer = series.findViewById(R.id.nev);
         // Opening without animation leaves the drawer fully open at once, so the first back press
         // has a drawer to close.
@@ -365,13 +387,13 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer, so the toolbar still shows the series title
         // that the Teams screen set.
-        assertEquals("Test Series One", ((TextView) series.findViewById(R.id.tvToolbar)).getText().toString());
+        assertEquals("Test Series One", toolbarTitle(series));
 
         series.onBackPressed();
         // The second back press brings the fixtures back in place of Teams, and the activity stays
         // open.
-        assertTrue(container(series) != null && series.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SeriesMatchesFrag);
-        assertEquals("Fixtures", ((TextView) series.findViewById(R.id.tvToolbar)).getText().toString());
+        assertTrue(container(series) != null && shown(series) instanceof SeriesMatchesFrag);
+        assertEquals("Fixtures", toolbarTitle(series));
         assertFalse(series.isFinishing());
 
         series.onBackPressed();
